When a job is being confirmed, the results screen waits for as long as it stays open: if neither a confirmation nor an error ever arrives, the progress text simply stays there and the person cannot tell whether waiting still makes sense. Screens that open the results should be able to limit the wait with an optional long extra "confirmationTimeout", in milliseconds. The remaining time should show beside the progress text. When it runs out, asking stops and the confirmator's unable-to-confirm text appears, or the optional extra "timeout_message" if given. Without a positive limit, nothing changes.

The screen hands the work to a confirmator, shows its in-progress text, makes the progress box visible and calls confirm(). From then on only two things end the wait: the confirmed listener and the error listener. The listener for "not confirmed" is empty, and the comment above it says that the confirmators ask again while it is set. So a job that is never confirmed and never fails keeps the box on screen until the person leaves, and only then does onDestroy mark the confirmator inactive.

That is a reasonable default for something that usually settles quickly, but the opener of the screen often knows better how long a wait is sensible. The confirmator is configured from the intent already, since the same intent is passed to setData, so an extra is the natural place for the limit. I make it a long in milliseconds, and anything absent, zero or negative means no limit. ResultsActivity creates the fragment with its no-argument constructor, and that keeps working because I add nothing to construction.

I considered putting the limit into the not-confirmed listener, for example by counting attempts or comparing the clock there. That only runs when an answer comes back, so a request that hangs would never trip it, and the time between attempts belongs to the confirmator. A timer owned by the fragment measures what the person actually experiences. CountDownTimer fits well: it gives a regular tick for the display and a single call at the end, and it can be cancelled. A plain delayed Runnable would do for the ending, but I would have to build the ticking by hand.

The display needs the confirmator's own text as its base. I read it back from progressText once, right after it has been set, and on every tick I write that base followed by the remaining time. Keeping the base separate matters, because appending to whatever the view currently holds would pile up one time after another. The time goes through DateUtils.formatElapsedTime, so no new string resource is needed.

Take a limit of 90000 and an in-progress text of "Please wait". Today the extra is ignored, and the view reads "Please wait" for as long as neither listener fires. With the limit honoured, the first tick arrives with slightly less than 90000 milliseconds left. Rounding up to whole seconds gives 90, and the view reads "Please wait 01:30", then counts down about once a second. Rounding down would open on 01:29, which looks like an error to anyone who knows the limit.

When the time is up, the confirmator is marked inactive with the same setActive(false) call that onDestroy uses, the box disappears and a result text is shown. By default that text is getOnUnableToConfirmMessage, which the error listener shows today, so an opener that only sets the limit still gets a sensible ending. Running out of time is not quite the same as failing, though; a payment may well go through later. That is why "timeout_message" can replace the text. An empty value falls back to the default, since setResultMessage ignores empty text and the screen would otherwise end up with neither progress nor explanation.

The order of the calls matters. The timer starts after the text is set and the box is visible, but before confirm(). If a confirmator answers during confirm() itself, its listener then finds a running timer and cancels it. Starting the timer afterwards would leave it running behind a finished job, and it would later overwrite a good outcome with the unable-to-confirm text.

For the same reason both listeners cancel the timer as their first step, ahead of the isAdded check. The outcome is known at that point whether or not the views can be touched. The tick and the ending do check isAdded before touching views, in line with the guard the listeners already have. Cancelling is harmless when no limit was set, because the helper does nothing without a timer.

An answer that was already on its way may arrive just after the limit. I leave the listeners in place, so if the confirmator still delivers it, a late confirmation is handled like any other instead of being thrown away. That seems right to me: a real outcome is worth more than our decision to stop waiting. Whether an inactive confirmator still calls back, and that being inactive stops it asking again, has to be checked in AbstractConfirmator; the existing use in onDestroy suggests that the second holds.

Leaving the screen needs one addition. A running CountDownTimer holds on to the fragment and would keep ticking after destruction, so onDestroy cancels it next to the place where the confirmator is marked inactive. If the screen is recreated and confirmation begins again, the limit starts afresh. I accept that, because the limit describes one run of the confirmator, and the new run gets the full time it was promised. Starting a limit also cancels any earlier one, so two countdowns can never write to the same view.

Opening the screen without the extra is the case to protect. With "Please wait" and no limit, getLongExtra returns 0, the method returns before creating a timer, and the text stays "Please wait" until a listener fires, as it does today. One trap for openers is that the value must be put as a long; an int extra makes getLongExtra return the default, which means no limit. The comment on the method therefore names the type.

Tests should use a fake confirmator that stays silent. With a short limit I would check that the progress text carries a time, and that afterwards the box is gone, the confirmator is inactive and the default text is shown. Further cases are a custom text, an empty custom text falling back, a confirmation during confirm() that is not overwritten once the limit has passed, an error that also stops the countdown, and a missing or negative limit that leaves the progress text alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
  * The content of ResultsActivity: the outcome of a job (extras "message" and "result_message";
  * the activity's theme follows "status"). With the extra "confirmationClass" it runs that
  * confirmator (e.g. ConfirmUserRegistration after a payment) until it confirms, fails or the
- * screen is left, showing its progress and its outcome.
+ * screen is left, showing its progress and its outcome. The optional extra "confirmationTimeout"
+ * (a long, in milliseconds) limits that wait; when it runs out, "timeout_message" is shown, or the
+ * confirmator's unable-to-confirm message if there is no such extra.
  */
 public class FragmentResults extends Fragment {
 
@@ -33,6 +37,8 @@
     Button close;
 
     AbstractConfirmator confirmator;
+    // runs only while a confirmation with a limited wait is in progress
+    CountDownTimer waitLimit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         // starts.
         confirmator.setData(intent);
         confirmator.setOnConfirmedListener(() -> {
+            cancelWaitLimit();
             // isAdded guards against callbacks arriving after the fragment is detached, when
             // getActivity would return null.
             if (isAdded()) {
@@ -88,6 +95,7 @@
         confirmator.setOnNotConfirmedListener(() -> {
         });
         confirmator.setOnErrorListener(() -> {
+            cancelWaitLimit();
             if (isAdded()) {
                 progressBox.setVisibility(View.GONE);
                 setResultMessage(confirmator.getOnUnableToConfirmMessage());
@@ -98,7 +106,66 @@
         // confirm() still hides the box afterwards.
         progressText.setText(confirmator.getOnConfirmationInProgressMessage());
         progressBox.setVisibility(View.VISIBLE);
+        // Started before confirm() as well, so that such a callback also finds the timer to cancel.
+        startWaitLimit(intent);
         confirmator.confirm();
+    }
+
+    /**
+     * Limits the wait to the extra "confirmationTimeout" (a long, in milliseconds) and counts the
+     * remaining time down beside the progress text. Without the extra, or when it is not positive,
+     * the wait has no limit.
+     */
+    protected void startWaitLimit(Intent intent) {
+        cancelWaitLimit();
+        long timeout = intent.getLongExtra("confirmationTimeout", 0);
+        if (timeout <= 0) {
+            return;
+        }
+        String timeoutMessage = intent.getStringExtra("timeout_message");
+        // the confirmator's own text, kept apart so that the times do not pile up behind it
+        String waitingText = progressText.getText().toString();
+        waitLimit = new CountDownTimer(timeout, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    // rounded up, so the countdown opens on the full limit
+                    long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                            / DateUtils.SECOND_IN_MILLIS;
+                    progressText.setText(waitingText + " " + DateUtils.formatElapsedTime(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                giveUp(timeoutMessage);
+            }
+        };
+        waitLimit.start();
+    }
+
+    protected void cancelWaitLimit() {
+        if (waitLimit != null) {
+            waitLimit.cancel();
+            waitLimit = null;
+        }
+    }
+
+    /**
+     * Ends the wait without an outcome. The listeners stay set, so an answer that still arrives
+     * replaces the message shown here.
+     */
+    protected void giveUp(String timeoutMessage) {
+        waitLimit = null;
+        confirmator.setActive(false);
+        if (isAdded()) {
+            progressBox.setVisibility(View.GONE);
+            if (timeoutMessage != null && !timeoutMessage.isEmpty()) {
+                setResultMessage(timeoutMessage);
+            } else {
+                setResultMessage(confirmator.getOnUnableToConfirmMessage());
+            }
+        }
     }
 
     protected void setResultMessage(String text) {
@@ -111,6 +178,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWaitLimit();
         if (confirmator != null) {
             // Marks the confirmator inactive when the fragment is destroyed.
             confirmator.setActive(false);
